Menu replies and stored tab arrays are not always clean. Today a single menu item with a blank or non-numeric rn or disGroup, a null disGroup or widgetType, or a non-object entry in the array stops the whole menu from being built. Depending on the command, that means an empty tab, no grouped data, or a -1 from the cached bottom menu. Saving a submenu also fails if any bottom-tab id has not been stored yet. Imperfect entries should be tolerated: numeric ordering stays as it is, odd values sort after the numeric ones, and unusable entries are skipped.

The controller builds every menu view from flat item arrays. Two inner comparators order them: GroupOrderComparator orders sections by disGroup, and ItemOrderComparator orders items inside a widget, and the cached bottom menu, by rn. Both call Integer.parseInt on the raw strings, up to four times per comparison. Any value that is not a plain integer throws NumberFormatException, and that includes an empty string, a null, or text such as "a". The comments above both comparators say so. The data comes from a server reply or from a copy of that reply stored in BottomMenuStore, so the values are outside this class's control.

The damage depends on the command. In loadLocalMenus (1092) the only catch is for JSONException. A NumberFormatException from the per-add Collections.sort or from the final sort of datas therefore passes straight through. The finally block still calls sendResult with a response that has neither a result code nor data, and then the exception leaves dispatchRequest. In handleResponse (1090) the catch is generic, so the exception is only printed. By that point saveTabMenu has already stored the array and every item has been written to MenuDao, but response.setResultData(datas) never runs, so the caller gets no grouped menu. In loadCachedMenus (1091) the sort sits inside a catch-all, so one bad rn turns a perfectly usable bottom-menu list into result code -1.

For example, take a stored tab array of three items in disGroup "1" and widgetType "x", with rn "1", "" and "3". Today the second add to the widget sorts the list, Integer.parseInt("") throws, and 1092 sends a bare response. With the change, the widget holds the items ordered 1, 3, then the blank one. Another case is three sections whose disGroups are "2", "10" and "". Today the final sort throws. With the change the order is 2, 10, "". The numeric part is unchanged, so 2 still sorts before 10, as the existing comment promises.

I handle this in the comparison itself, not by cleaning values when items are parsed. MenuItem.fromJson belongs to the model, and rewriting rn or disGroup there would also change what ends up in MenuDao and what 1091 hands to callers. I also don't want to widen the catch in loadLocalMenus. That would only swap one failure for another and would still lose the whole tab because of one bad field. A shared comparison helper, compareOrder, fixes both comparators and all three commands at once.

The ordering rule is this. If both values parse as integers, they compare numerically, and Integer.compareTo gives -1, 0 or 1, exactly the values the current code returns. An integer always sorts before a value that does not parse. Two values that do not parse compare by their text, with null read as an empty string. That makes a total order: the numeric values come first in numeric order, then the rest by text. That matters because Collections.sort can complain about comparators that are not transitive. Parsing trims whitespace first, so " 3" now counts as 3 where it used to throw. I think that is the most plausible meaning of such a value.

Grouping has a separate weakness. Both grouping loops test key.equals(menus.get(k).disGroup) and wType.equals(menus.get(k).widgetType). The LinkedHashMap accepts a null disGroup as a key, and the widget-type list accepts a null widgetType. Either null then throws NullPointerException as soon as it becomes key or wType. Replacing these two tests with TextUtils.equals, which the file already imports and which treats two nulls as equal, makes null a group or widget of its own. Items without a group then still land together in exactly one widget, and the section whose disGroup is null sorts after the numeric sections under the new rule.

Both parse loops also hand array.optJSONObject(i) or result.optJSONObject(i) straight to MenuItem.fromJson. For a null, a number or a string in the array that argument is null, and what fromJson does with null probably ends in an exception or in an item full of nulls. Such an entry carries no menu, so I skip it before fromJson, and I also skip a null item if fromJson returns one. In handleResponse the skip comes before saveMenuItem, so nothing is written to MenuDao for that slot. The raw array passed to saveMenus or saveTabMenu stays exactly as received, because the stored format must not change. A later 1092 read of that array skips the same entries, so a live fetch and an offline rebuild still produce the same sections.

The last failure is in saveMenuItem. Its tab test chains six calls of the form getTabSettingsId(name).equals(settingsId). If one of those tab ids has not been stored yet, which is probably the case before the home menu has ever been fetched, the call throws NullPointerException. That happens inside handleResponse's try block, and since settingsId is the same for every item, the loop stops at the first item before anything is written to MenuDao. I move the test into a helper, isTabSettingsId, that loops over the six tab names and writes the comparison as settingsId.equals(tabId). A tab with no stored id then simply does not match. The helper returns false for a null settingsId, which keeps today's result for that case: tabId.equals(null) is false, and the code falls through to findMenuTreeIds. An empty settingsId that equals an empty stored tab id still matches, just as it does now.

For callers, the only differences appear when data is imperfect. The DiscoverActivity, MeActivity, MessageCenterActivity and ShareV2Activity paths that call 1090 and 1092 with a parameter map get a grouped list where they used to get nothing. MainActivity's 1091 call gets code 0 and the sorted list where a bad rn used to give -1. With clean integer data, every result, order, stored path and message text is the same as before.

Several comments become false and need rewriting. The one above the final sort in loadLocalMenus says every disGroup must be an integer string. The ones on both comparators promise a NumberFormatException. The catch comment in handleResponse names a non-integer rn or disGroup as a failure cause. The saveMenuItem comment needs one sentence about unstored tab ids. The comment on loadCachedMenus stays accurate, because it only talks about exceptions, and the sort simply no longer throws for bad rn values.

There are things I leave alone. The ClassCastException that loadLocalMenus gets when request data is not a HashMap is documented and belongs to the request contract, not to the menu content. The duplicated grouping block in the two methods would be nice to share, but merging it is a refactor this task does not need. So I change the one condition in each copy and keep the copies identical.

Tests should pin down several cases. A 1092 read of a stored array with rn values "2", "" and "1" in one widget should give the order 1, 2, blank with result code 0. Sections with disGroups "10", "x" and "2" should come out as 2, 10, x. An array with a JSON null between two valid objects should give exactly two items. An item without a widgetType should end up in a widget of its own. A 1091 call whose stored menus include a non-numeric rn should return code 0. A 1090 call for a submenu made before any tab ids are stored should still set grouped data on the response.

One edge case needs care in the tests. Two non-numeric values with the same text compare as 0, and so do two blank values. Collections.sort is stable, so such items keep the order in which they were added. In the grouping loop that is their order in the array, because every add is followed by a sort over a list that is already in order.

@@ -98,7 +98,16 @@
                 JSONArray array = new JSONArray(mResult);
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        MenuItem item = MenuItem.fromJson(array.optJSONObject(i));
+                        // Entries that are not JSON objects (null, numbers, strings) carry no
+                        // menu and are skipped, as is an item that cannot be built.
+                        JSONObject json = array.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
+                        MenuItem item = MenuItem.fromJson(json);
+                        if (item == null) {
+                            continue;
+                        }
                         menus.add(item);
                         if (!group_map.containsKey(item.disGroup)) {
                             ArrayList<String> widgetTypes = new ArrayList<String>();
@@ -123,10 +132,11 @@
                                 // k advances only on a miss, because removing menus.get(k) shifts
                                 // the next item into slot k. Matched items are removed, so later
                                 // widget passes scan a shorter list and every item lands in
-                                // exactly one widget.
+                                // exactly one widget. A null disGroup or widgetType is matched
+                                // like any other value, so such items form their own group.
                                 for (int k = 0; k < menus.size(); ) {
                                     //若旧GroupSid === 菜单GroupSid && 旧widget === 菜单widget,则添加进menuwidget中
-                                    if (key.equals(menus.get(k).disGroup) && wType.equals(menus.get(k).widgetType)) {
+                                    if (TextUtils.equals(key, menus.get(k).disGroup) && TextUtils.equals(wType, menus.get(k).widgetType)) {
                                         menuWidget.items.add(menus.get(k));
                                         // Sorting after every add keeps the items ordered by rn;
                                         // the final order is the same as sorting once after the
@@ -148,8 +158,8 @@
                     menus.clear();
                 }
             }
-            // Sections are ordered by disGroup parsed as an int, so every disGroup must be an
-            // integer string.
+            // Sections are ordered by disGroup parsed as an int; a missing or non-integer disGroup
+            // sorts after the numeric ones instead of failing the sort.
             Collections.sort(datas, new GroupOrderComparator());
             response.setResultData(datas);
             response.setResultCode(0);
@@ -227,7 +237,16 @@
                         Map<String, ArrayList<String>> group_map = new LinkedHashMap<String, ArrayList<String>>();
                         ArrayList<MenuItem> menus = new ArrayList<MenuItem>();
                         for (int i = 0; i < result.length(); i++) {
-                            MenuItem item = MenuItem.fromJson(result.optJSONObject(i));
+                            // Non-object entries are skipped before anything is stored for them;
+                            // the raw array saved below is left exactly as received.
+                            JSONObject json = result.optJSONObject(i);
+                            if (json == null) {
+                                continue;
+                            }
+                            MenuItem item = MenuItem.fromJson(json);
+                            if (item == null) {
+                                continue;
+                            }
                             menus.add(item);
                             // Every item is written to MenuDao before grouping, home-menu items
                             // included.
@@ -269,7 +288,7 @@
                                     menuWidget.widgetCode = wType;
                                     for (int k = 0; k < menus.size(); ) {
                                         //若旧GroupSid === 菜单GroupSid && 旧widget === 菜单widget,则添加进menuwidget中
-                                        if (key.equals(menus.get(k).disGroup) && wType.equals(menus.get(k).widgetType)) {
+                                        if (TextUtils.equals(key, menus.get(k).disGroup) && TextUtils.equals(wType, menus.get(k).widgetType)) {
                                             menuWidget.items.add(menus.get(k));
                                             Collections.sort(menuWidget.items, new ItemOrderComparator());
                                             menus.remove(k);
@@ -291,8 +310,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including a non-integer rn or disGroup during sorting, is only
-                // logged, and the response keeps whatever it held before.
+                // Any failure is only logged, and the response keeps whatever it held before. A
+                // missing or non-integer rn or disGroup no longer fails the sorting.
                 e.printStackTrace();
             }
         }
@@ -309,14 +328,10 @@
             menuDao.insertMenu(item);
         }else{
             // When settingsId equals one of the six bottom-tab ids, the path starts at that id:
-            // tab id 7 and item 12 give 7,12. Otherwise the stored tree ids for settingsId are
-            // looked up and the item's id is appended.
-            if (BottomMenuStore.getInstance().getTabSettingsId("TAB_SHARE").equals(settingsId)
-                    || BottomMenuStore.getInstance().getTabSettingsId("TAB_SERVICE").equals(settingsId)
-                    || BottomMenuStore.getInstance().getTabSettingsId("TAB_DOOR").equals(settingsId)
-                    || BottomMenuStore.getInstance().getTabSettingsId("TAB_MESSAGE").equals(settingsId)
-                    || BottomMenuStore.getInstance().getTabSettingsId("TAB_ME").equals(settingsId)
-                    || BottomMenuStore.getInstance().getTabSettingsId("TAB_UGC").equals(settingsId)) {
+            // tab id 7 and item 12 give 7,12. A tab whose id is not stored yet simply does not
+            // match. Otherwise the stored tree ids for settingsId are looked up and the item's id
+            // is appended.
+            if (isTabSettingsId(settingsId)) {
 
                 item.parentPath = settingsId + "," + item.settingsId;
             } else {
@@ -342,6 +357,24 @@
         }
     }
 
+    /**
+     * 判断settingsId是否为底部某个分类的settingsId
+     */
+    private boolean isTabSettingsId(String settingsId) {
+        // A null settingsId never matches, and a tab without a stored id is passed over instead
+        // of throwing on the null id.
+        if (settingsId == null) {
+            return false;
+        }
+        String[] tabs = {"TAB_SHARE", "TAB_SERVICE", "TAB_DOOR", "TAB_MESSAGE", "TAB_ME", "TAB_UGC"};
+        for (String tab : tabs) {
+            if (settingsId.equals(BottomMenuStore.getInstance().getTabSettingsId(tab))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCacheMode(int cmdID, Object data) {
         // Command 1090 gets cache mode 0 and every other command gets 1.
@@ -361,14 +394,9 @@
 
         public int compareGroups(MenuSection t1, MenuSection t2) {
             // Compares disGroup numerically, so 7 sorts before 10, where string order would put 10
-            // first. A value that is not an integer, an empty string included, makes parseInt
-            // throw NumberFormatException.
-            if (Integer.parseInt(t1.disGroup) > Integer.parseInt(t2.disGroup)) {
-                return 1;
-            } else if (Integer.parseInt(t1.disGroup) == Integer.parseInt(t2.disGroup)) {
-                return 0;
-            }
-            return -1;
+            // first. A missing or non-integer value, an empty string included, sorts after every
+            // integer one, and such values are ordered among themselves by their text.
+            return compareOrder(t1.disGroup, t2.disGroup);
         }
     }
 
@@ -381,13 +409,46 @@
 
         public int compareItems(MenuItem t1, MenuItem t2) {
             // Orders items by rn parsed as an int, with the same numeric rule and the same
-            // NumberFormatException for a non-integer rn.
-            if (Integer.parseInt(t1.rn) > Integer.parseInt(t2.rn)) {
-                return 1;
-            } else if (Integer.parseInt(t1.rn) == Integer.parseInt(t2.rn)) {
-                return 0;
-            }
+            // placement of missing or non-integer values after the numeric ones.
+            return compareOrder(t1.rn, t2.rn);
+        }
+    }
+
+    /**
+     * 按数值比较排序字段；缺失或非整数的值排在所有整数之后，彼此之间按文本比较
+     */
+    private static int compareOrder(String v1, String v2) {
+        Integer n1 = parseOrder(v1);
+        Integer n2 = parseOrder(v2);
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+        if (n1 != null) {
             return -1;
         }
+        if (n2 != null) {
+            return 1;
+        }
+        String s1 = v1 == null ? "" : v1;
+        String s2 = v2 == null ? "" : v2;
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * 将排序字段解析为整数，无法解析时返回null
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
